An index's clustering factor and sample size are only held as raw figures, and the clustering factor is text. On their own they say little: the same factor is good for a large index and poor for a small one. We want the metadata object to give both as a percentage of the index's row count, to one decimal place, with no answer (null) when a figure is missing, the factor is not numeric, or the row count is not positive. The stored values must stay as they are. The comments should also state that the sample size counts rows, not kilobytes.

The index statistics sit next to each other as plain fields: indexRowCount and sampleSize are BigDecimal, clusteringFactor is a String, and the comment above it says that arithmetic on it needs parsing first. Nothing here does that parsing or relates any of the figures to the row count. Whoever wants to judge an index has to combine the fields by hand, and the raw numbers mislead without that step: a factor of 2500 means something very different for ten thousand rows than for three thousand.

The obvious alternative is to turn clusteringFactor into a BigDecimal like its neighbours. I reject that because ObjectQueries assigns it straight from getString, so a type change would stop that line compiling, and anything that shows the field as text could start to look different. Storing a ready-made percentage in another field is no better: these fields are public and mutable, so a stored figure would go stale as soon as someone set the row count afterwards. Computing on request from the present field values avoids both problems.

So I add two instance methods, clusteringPercent and samplePercent, over one private helper that divides by indexRowCount. Both figures have the same denominator and the same reasons for having no answer, and keeping that rule in one place means they cannot drift apart. They also belong together in meaning: the sample share tells the reader how much of the index the statistics, the clustering factor among them, probably rest on.

Take clusteringFactor "2500", indexRowCount 10000 and sampleSize 500. Today a caller gets exactly those three values and nothing more. With the new methods, clusteringPercent gives 25.0 and samplePercent gives 5.0, while the fields still read "2500", 10000 and 500. For a factor of "1234" over 7000 rows the quotient is 17.628 and so on, which comes out as 17.6. The scale is fixed at one decimal and rounding is HALF_UP, because a plain BigDecimal divide would throw on a quotient like that one, whose decimals never end.

The missing cases matter as much as the normal ones. A fresh instance has null in all three fields, and an index without gathered statistics probably arrives in the same state, so null in gives null out. A row count of zero also gives null, since a share of no rows has no meaning and dividing by it would throw. I treat a negative count the same way. A factor of "0" over a positive count is a genuine answer and gives 0.0, which stays distinct from null.

The text needs its own care. The BigDecimal constructor rejects surrounding spaces, so I trim first, much as describeType already trims its code. Blank or non-numeric text raises NumberFormatException, and I turn that into null instead of letting it reach a caller who only wants to show a figure. I do not cap the result at 100: if the statistics disagree with each other, a figure above 100 is a useful sign, and clipping it would hide that.

One comment gets in the way of the new figure. The note over this group says that sizes are in kilobytes, and read literally that covers sampleSize, which would make a percentage of rows nonsense. As an index statistic it is a number of rows, so I say so there; the select behind it is worth a quick check to confirm the unit. The clusteringFactor comment should point to the method that does the parsing, and the header needs a sentence on the two computed figures, because it otherwise describes only fields, constructors and describeType.

Tests should pin the two worked examples, including the scale of one decimal, then null for each missing input, for a row count of zero and for a factor such as "n/a". A factor with spaces around it should give the same result as the bare number. One more case should set indexRowCount after a first call and expect the second call to follow it, since that is the reason for computing instead of storing.

@@ -3,11 +3,13 @@
  * directly, with no getters, setters or checks. The three constructors set nothing, a schema and
  * table name, or vendor, product, release and edition; every other field starts at its Java
  * default or at the explicit initial value shown. The static describeType turns a short
- * object-type code into a readable label and touches none of the fields.
+ * object-type code into a readable label and touches none of the fields. clusteringPercent and
+ * samplePercent work out index figures from the fields on each call and change none of them.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -198,7 +200,8 @@
 
     /**
      * Oracle storage rows of ObjectQueries: a table's segment figures and an index's statistics.
-     * Sizes are in kilobytes.
+     * Sizes are in kilobytes, except sampleSize, which counts the rows sampled for the index's
+     * statistics.
      */
     public String bufferPool;
     public String objectType;
@@ -219,7 +222,8 @@
     public BigDecimal avgDataBlocksPerKey;
     /**
      * clusteringFactor is held as a String, unlike the neighbouring BigDecimal statistics, so
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first; clusteringPercent does that and relates it to
+     * indexRowCount.
      */
     public String clusteringFactor;
     public BigDecimal sampleSize;
@@ -292,4 +296,41 @@
         }
         return typeDesc;
     }
+
+    /**
+     * Gives clusteringFactor as a percentage of indexRowCount, to one decimal place. The lower the
+     * figure, the more closely the table's rows follow the order of the index. Returns null when
+     * the factor is unset or not a number, or when there is no positive row count.
+     */
+    public BigDecimal clusteringPercent()
+    {
+        if (clusteringFactor == null)
+            return null;
+        try
+        {
+            return percentOfIndexRows(new BigDecimal(clusteringFactor.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank or non-numeric text carries no figure, so it counts as unset.
+            return null;
+        }
+    }
+
+    /**
+     * Gives sampleSize as a percentage of indexRowCount, to one decimal place, or null when either
+     * is unset or the row count is not positive.
+     */
+    public BigDecimal samplePercent()
+    {
+        return percentOfIndexRows(sampleSize);
+    }
+
+    /** Shared rule for both percentages; the result is not capped at 100. */
+    private BigDecimal percentOfIndexRows(BigDecimal part)
+    {
+        if (part == null || indexRowCount == null || indexRowCount.signum() <= 0)
+            return null;
+        return part.movePointRight(2).divide(indexRowCount, 1, RoundingMode.HALF_UP);
+    }
 }
